Receipt polling for an order can go on forever, and its requests can overlap. A failed request does not use up an attempt, so a user without a connection watches the progress indicator until they leave the screen. A new request also starts every 10 seconds even if the previous one is unanswered, so a slow server gets several at once and a late answer can update the view again after polling has ended. Failures should count towards the existing limit of 13 and end in the same retry error. Each new request should wait until 10 seconds after the previous answer.

Polling is driven by `Observable.interval(10, POLL_FREQUENCY_MS, TimeUnit.MILLISECONDS)`, which calls `fetchReceipt` on every tick and knows nothing about the requests it starts. The attempt counter lives in `onSuccess`, and the limit is checked only there, inside the `"retry"` branch. `onError` has an empty body with a "Try again" comment, so a failure leaves both the counter and the timer as they are. Both problems come from this arrangement: the clock decides when to ask, and only one of the two callbacks can decide to stop.

Take a device with no connection, where every request fails. Under the present lines `attempts` stays 0 after the 1st, the 13th and the 100th failure, and the interval keeps ticking until `onDestroy`. `showProgress(true)` is sent on each tick and nothing ever sends `showProgress(false)`. With failures counted, `attempts` goes from 1 to 12 with a new request scheduled each time. The 13th failure brings it to 13, and the view gets `showRetryError()` followed by `showProgress(false)`. That happens after 12 pauses of 10 seconds, so about 120 seconds plus the time the requests themselves take.

Now take a server that needs 25 seconds to answer `"ok"`. Today requests start at about 0, 10 and 20 seconds, and the first answer at 25 seconds shows the receipt and disposes the interval. Disposing the interval does not touch the other two requests, so unless the use case cancels earlier calls itself, their answers at about 35 and 45 seconds call `showReceipt` again. A late `"retry"` after the limit would similarly show the error a second time. If the next request is scheduled only after an answer, one request goes out, one answer arrives at 25 seconds, and the receipt is shown once.

The smallest fix for the first problem would be to increment `attempts` and check the limit in `onError` as well, and keep the interval. That bounds the failures but leaves the overlap, and with overlapping requests several failures can arrive after the limit and each show the error again. I could also keep the interval and skip ticks while a request is pending, but that needs another flag, and an answer just before a tick would be followed by a new request almost immediately. A one-shot `Observable.timer`, set again after each answer that calls for another try, makes the order of events explicit and needs no flag.

Both callbacks then need the same decision, so I put it in one private function, `retryOrGiveUp`. It counts the attempt, schedules the next request while `attempts` is below `MAX_ATTEMPTS`, and otherwise shows the error and then hides the progress. This keeps the order in which the present code makes those two view calls on the 13th `"retry"`. The count can move out of the top of `onSuccess`, because an answer other than `"retry"` ends polling and its number no longer matters.

Ending polling also becomes simpler. By the time an answer arrives, the timer that started its request has already fired and no other one is pending. The `"ok"` path therefore only has to avoid scheduling another, and the block that copies `pollDisposable`, checks it and disposes it has no job left. A status that is neither `"retry"` nor `"ok"` still just hides the progress and stops. Whether that case deserves a message of its own is a separate question, and I leave it alone.

Destruction needs care, because scheduling from a callback brings a risk that the interval does not have. If the presenter is destroyed while a request is pending and that request then fails, `retryOrGiveUp` would start a fresh timer for a dead presenter. Setting a nullable field to null in `onDestroy` does not prevent this. `SerialDisposable` does: once it is disposed, any disposable set on it later is disposed at once. It also replaces the old timer whenever a new one is set, so at most one is ever held.

The timer only waits, so it needs no `subscribeOn`. In RxJava both `interval` and `timer` emit on the computation scheduler by default, and the present `subscribeOn` with the io scheduler only moves the act of subscribing. I keep `observeOn` with the main thread, so `fetchReceipt` still runs where it does today.

The price of waiting for an answer is that a request that never ends would stall polling, whereas today the next tick would start another. The network client probably has a timeout that turns such a request into a failure, but that has to be checked. For callers nothing changes in how the presenter is used: the fragment still passes the order id through `setOrderId`, and the constructor is the same. The comments that describe counting only successful responses and ticking every 10 seconds become false, so they have to be rewritten too.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake use case. They should pin down that 13 failures give exactly one `showRetryError` and no 14th request, and that a mix of `"retry"` and failures shares the same limit. They should also check that no second request starts while the first is pending, even after 30 seconds, and that the next one starts 10 seconds after the answer. A last case destroys the presenter with a request pending, delivers a failure, and expects no further request.

@@ -1,14 +1,14 @@
 /*
  * Polls the receipt status for one order until it is ready or the attempts run out. On the first
- * view attach, a timer calls fetchReceipt every 10 seconds after a 10 ms start delay. Each
- * successful response counts as one attempt, and "retry" keeps polling until MAX_ATTEMPTS. Any
- * other outcome disposes the timer after updating the view. setOrderId must be called before the
- * first tick, because fetchReceipt unwraps orderId.
+ * view attach, fetchReceipt is called after a 10 ms start delay. Each "retry" response or failure
+ * counts as one attempt and, until MAX_ATTEMPTS, leads to a new request 10 seconds after that
+ * answer. Any other response ends the polling after updating the view. setOrderId must be called
+ * before the first request, because fetchReceipt unwraps orderId.
  */
 package ru.obterel.android.feature.order.tips
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import moxy.InjectViewState
 import app.order2.GetTipsReceiptUseCase
 import ru.obterel.android.presenter.BasePresenter
@@ -25,14 +25,14 @@
     private companion object {
         const val POLL_FREQUENCY_MS = 10_000L
         /**
-         * Only successful responses are counted. The first tick comes at 10 ms, so the 13th
-         * attempt is requested about 120 s later.
+         * "retry" responses and failures are both counted. The 13th attempt comes after 12 pauses,
+         * so it is requested about 120 s after the first one, plus the time the answers take.
          */
         const val MAX_ATTEMPTS = 13
     }
 
     private var orderId: Int? = null
-    private var pollDisposable: Disposable? = null
+    private val pollDisposable = SerialDisposable()
     private var attempts = 0
 
     fun setOrderId(orderId: Int?) {
@@ -41,35 +41,31 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Ticks run on the io scheduler and are handled on the main thread. Each tick starts a new
-        // request even if the previous one has not answered.
-        pollDisposable = Observable.interval(10, POLL_FREQUENCY_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { fetchReceipt() }
+        scheduleFetch(10)
         viewState.showProgress(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks if polling is still running when the presenter is destroyed.
-        pollDisposable?.dispose()
-        pollDisposable = null
+        // Stops the pending timer. A timer set later, by an answer that was still on its way, is
+        // disposed at once, so polling cannot restart.
+        pollDisposable.dispose()
+    }
+
+    private fun scheduleFetch(delayMs: Long) {
+        // The timer fires once. The next one is set only after the request has been answered.
+        pollDisposable.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { fetchReceipt() })
     }
 
     private fun fetchReceipt() {
         viewState.showProgress(true)
         getTipsReceiptUseCase.execute(object : UseCaseCallback<TipsReceipt>() {
             public override fun onSuccess(receipt: TipsReceipt) {
-                attempts++
                 if (receipt.status == "retry") {
-                    // Keep polling until the attempts run out
-                    if (attempts < MAX_ATTEMPTS) {
-                        return
-                    }
-                    // On the 13th "retry", the error is shown and execution falls through to hide
-                    // the progress and stop polling.
-                    viewState.showRetryError()
+                    retryOrGiveUp()
+                    return
                 }
                 // A status other than "retry" or "ok" also stops polling, with neither a receipt
                 // nor an error shown.
@@ -77,19 +73,24 @@
                     viewState.showReceipt(receipt.receiptUrl!!)
                 }
                 viewState.showProgress(false)
-                // The field is copied to a local so the null check and dispose use the same value.
-                val disposable = pollDisposable
-                if (disposable != null && !disposable.isDisposed) {
-                    disposable.dispose()
-                    pollDisposable = null
-                }
             }
 
-            // attempts is not incremented here, so failures do not count toward MAX_ATTEMPTS and
-            // polling goes on.
+            // A failure uses up one attempt, the same as "retry".
             public override fun onError(e: Throwable) {
-                // Try again
+                retryOrGiveUp()
             }
         }, orderId!!)
     }
+
+    private fun retryOrGiveUp() {
+        attempts++
+        // Keep polling until the attempts run out
+        if (attempts < MAX_ATTEMPTS) {
+            scheduleFetch(POLL_FREQUENCY_MS)
+            return
+        }
+        // No new timer is set here, so polling ends with the error.
+        viewState.showRetryError()
+        viewState.showProgress(false)
+    }
 }
